Checking a new password stops at the first rule it breaks. Someone who picks a short password without digits or punctuation is told only that it is too short, fixes that, and is then refused again for another reason. The check should report every unmet rule in one answer, in today's order. When character classes are lacking, it should also say which ones the password does not use yet. Keep the result code, the blank-password answer and the other existing wording, so that a password breaking a single rule reads as before. This spares people repeated attempts.

The password check is a chain of early returns. After the blank test it looks for a double quote, then applies the character rule, then the minimum length, the maximum length and finally the character classes. Each failing step builds its own Result and leaves, so whatever the later steps would have said is lost. The caller learns one thing per attempt.

That is awkward because the rules are largely independent. A password can be short, contain a character outside the rule and use too few classes all at once, and today that costs three refusals before the person knows what is expected. Nothing in the check itself requires this: once the policy has been asked for and the two thresholds are known, every rule can be judged on the same string.

Take "abc" with the fallback values of 8 characters and 4 classes. Under the present lines the minimum length test fires and the description is "New password is too short.Please choose a password which is at least 8 characters long." The class check is never reached, although "abc" has only lower-case letters. Under the new lines both findings are collected. The description starts with "(1) " and that same length text, followed by "(2) " and the class text, which ends in "Classes not used yet: upper-case letters, digits, punctuation, spaces."

The way I want to do this is to let each group of rules add its text to a list of unmet rules, and to turn the list into a Result at the end. Result is built from one code and one description in all these branches, so I keep that shape and do not invent a richer return type that callers would have to learn. The code is ERR_NOT_MATCH_POLICY for every failure already, so joining several findings under it loses nothing.

Joining needs some care, because the existing texts are not uniform: the double quote message has no closing full stop, and the length messages run two sentences together. Simply concatenating them would be hard to read. I number the findings, but only when there is more than one. A single finding is passed through untouched, so a password that breaks just one rule gets the wording it gets today, apart from the extra hint on classes.

The blank case stays an early return. A null, empty or whitespace-only password has nothing worth judging further, and the null has to be stopped before anything calls a method on it. Its answer remains the bare "New password is too short."

The double quote is the first real trap. The character rule does not admit it either, so running both tests independently would report each quote twice, once by name and once as a general breach. I therefore take the quotes out before applying the rule. With `Abcdef1!"` the present code answers "Password can't contain double quotes". The new code strips the quote, finds that "Abcdef1!" fits the rule, sees 9 characters and four classes, and answers with exactly that text again. If the password consists of nothing but quotes, the stripped string is empty, and since the rule needs at least one character I skip it in that case.

Length and classes, on the other hand, are judged on the password as typed, quotes and other refused characters included. The likely repair is to swap the offending character for an allowed one, which leaves the length alone. Measuring a shortened string would tell someone that eight typed characters are fewer than eight. The small price is that a quote counts as punctuation for the class count, so a person who replaces it with a letter may still meet the class rule on the next try.

The minimum and maximum length stay mutually exclusive. If a policy ever demanded more than the 64 characters allowed here, a password of 65 could fail both tests, and telling someone that it is both too short and too long helps nobody. Today the minimum is tested first and returns, so an else-if keeps that precedence.

The class message deserves more than being moved. Its text lists lower-case letters, upper-case letters, digits, punctuation and all other characters, but the counting code treats whitespace as a class of its own and puts everything left over into one bucket. So a space earns a class and the text never says so. Take "Abcdef12" with the default of 4: it has three classes and is refused both before and after, but the new description closes with "Classes not used yet: punctuation, spaces.", which is something the person can act on directly.

To name the classes I need to know which ones are absent, not merely how many are present. The five 0/1 counters could be turned into labels with five more conditions, but then each class would be spelled out in three places. A small enum that holds the label and the classification of a character keeps that in one, and an EnumSet of the classes not yet seen gives both the count and the list. The order of the character tests stays lower, upper, digit, whitespace, other, so the count for any string is the same as now. A required count above five can never be met, and if all five are present there is nothing left to name, so the hint is left out then.

One effect is a matter of cost rather than of result. A password with a forbidden character used to be refused before the policy was asked for, and now it reaches queryPasswordPolicy like any other. I accept that, since the length and class findings depend on the policy. When no policy comes back, the existing fallbacks of 8 and 4 still apply. The log lines for length and classes stay as they are, but one call can now write more than one of them.

For callers the signature and the code do not move. I know that an existing test treats "Carol@123" as too short and accepts "Carol@123456". The first has nine characters and four classes, so as long as its policy asks for no more than four classes only the length rule fails and the plain length text comes back. Anything that compares the full class description would notice the added sentence; whether such a comparison exists elsewhere still has to be checked.

A test should pin down "abc" producing both findings in order with their numbers, "Abcdef12" producing one unnumbered class finding with the two missing classes named, and the quoted password giving only the quote message. I would add a string of nothing but quotes, to show that the general character message does not appear, a 65-character password of one letter giving the too-long text and the class text together, and a blank password still getting its short answer alone.

@@ -1,6 +1,7 @@
 /*
- * Implements the security policy service: password checks against the stored policy, Kerberos
- * keytab generation, and password policy create, read, modify, list and delete. Almost every
+ * Implements the security policy service: password checks against the stored policy, which report
+ * every unmet rule in one result, Kerberos keytab generation, and password policy create, read,
+ * modify, list and delete. Almost every
  * operation looks up the LDAP service from AccountServiceMain on each call, and list and map
  * queries open their own LdapRepository, which they destroy before returning. Keytab requests are
  * validated by UserUtil, must name a user that LDAP can find, and then run a command line built by
@@ -37,10 +38,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.configuration2.Configuration;
@@ -145,8 +148,9 @@
     }
     
     /**
-     * Checks run in a fixed order and the first failure is returned: blank, double quote,
-     * character set, minimum length, maximum length, then character classes.
+     * A blank password is answered at once. Otherwise all rules are checked and every unmet one is
+     * reported in a single result, in a fixed order: double quote, character set, minimum or
+     * maximum length, then character classes.
      */
     @Override
     public Result checkPassword(String username,String password,boolean isAdd)
@@ -156,17 +160,10 @@
         {
             return new Result(ResultEnum.ERR_NOT_MATCH_POLICY.getResultCode(), "New password is too short.");
         }
-        else if(password.contains(SPECIAL_CHAR))
-        {
-            return new Result(ResultEnum.ERR_NOT_MATCH_POLICY.getResultCode(), "Password can't contain double quotes");
-        }
-        // 按照字母、数字、特殊字符校验器进行校验
-        else if (!password.matches(DEFAULT_PASSWORD_FORMAT_RULE))
-        {
-            // matches() needs the whole string to fit the rule, so a single tab or accented letter
-            // fails here, before any length check.
-            return new Result(ResultEnum.ERR_NOT_MATCH_POLICY.getResultCode(), "The password does not comply with password rules.");
-        }
+
+        // Each check adds the text of the rules it finds unmet.
+        List<String> unmetRules = new ArrayList<>();
+        checkPwdCharacters(password, unmetRules);
         
         // If the policy cannot be read, the failure is only logged and the defaults below apply.
         QueryPwdPolicyResponse queryPwdPolicyResponse = queryPasswordPolicy(DEFAULT_POLICY_NAME);
@@ -189,18 +186,7 @@
             iMinLength = NumberUtils.toInt(passwordPolicy.getMinLength(),8);
         }
 
-        if (password.length() < iMinLength)
-        {
-            LOG.error("password length is invalid.");
-            return new Result(ResultEnum.ERR_NOT_MATCH_POLICY.getResultCode(), "New password is too short." + "Please choose a password which is at least " + iMinLength + " characters long.");
-        }
-
-        //新增口令不超过64位的校验
-        if (password.length() > MAX_PWD_LENGTH)
-        {
-            LOG.error("password length is too long.");
-            return new Result(ResultEnum.ERR_NOT_MATCH_POLICY.getResultCode(), "New password is too long." + "Please choose a password which is at most " + MAX_PWD_LENGTH + " characters long.");
-        }
+        checkPwdLength(password, iMinLength, unmetRules);
 
         // Falls back to 4 when there is no policy or when parsing fails, e.g. for null or "four".
         int iMinClasses = 4;
@@ -218,71 +204,115 @@
 
         // Example: "Abcdef12" has lower, upper and digit, so 3 classes, and fails the default of
         // 4; "Abcdef1!" reaches 4 and passes.
-        if (!checkPwdClasses(password, iMinClasses))
-        {
-            LOG.error(ResultEnum.ERR_NOT_MATCH_POLICY.getResultDesc());
-            return new Result(ResultEnum.ERR_NOT_MATCH_POLICY.getResultCode(),
-                    "New password does not have enough character classes."
-                            + "The "
-                            + "character "
-                            + "classes are:lower-case letters,upper-case letters,digits,punctuation,and all other " +
-                            "characters (e.g., control characters)."
-                            + "Please choose a password with at least " + iMinClasses + " character classes.");
+        checkPwdClasses(password, iMinClasses, unmetRules);
+
+        if (!unmetRules.isEmpty())
+        {
+            return new Result(ResultEnum.ERR_NOT_MATCH_POLICY.getResultCode(), describeUnmetRules(unmetRules));
         }
       
         return new Result(ResultEnum.SUCCESS);
     }
 
     /**
-     * Each character counts toward only the first class it matches, in the order lower, upper,
-     * digit, whitespace, other. The class counters are 0/1 flags, so repeats add nothing and the
-     * total is at most 5.
-     */
-    private static boolean checkPwdClasses(String pwd,int iClassCount)
-    {
-        int classs = 0;
-        //小写字母
-        int lowerCase = 0;
-        //大写字母
-        int upperCase = 0;
-        //数字
-        int digit = 0;
-        //特殊字符
-        int special = 0;
-        //空白字符
-        int space = 0;
-
+     * Checks which characters appear, whatever the policy says. Double quotes have a message of
+     * their own.
+     */
+    private static void checkPwdCharacters(String pwd, List<String> unmetRules)
+    {
+        if (pwd.contains(SPECIAL_CHAR))
+        {
+            unmetRules.add("Password can't contain double quotes");
+        }
+
+        // The format rule does not admit double quotes either, so they are taken out first and
+        // not reported twice. Nothing is left to check when there were only quotes.
+        String others = pwd.replace(SPECIAL_CHAR, "");
+        // 按照字母、数字、特殊字符校验器进行校验
+        // matches() needs the whole string to fit the rule, so a single tab or accented letter
+        // fails here.
+        if (!others.isEmpty() && !others.matches(DEFAULT_PASSWORD_FORMAT_RULE))
+        {
+            unmetRules.add("The password does not comply with password rules.");
+        }
+    }
+
+    /**
+     * Checks the length as typed. At most one of the two limits is reported, the minimum first.
+     */
+    private static void checkPwdLength(String pwd, int iMinLength, List<String> unmetRules)
+    {
+        if (pwd.length() < iMinLength)
+        {
+            LOG.error("password length is invalid.");
+            unmetRules.add("New password is too short." + "Please choose a password which is at least " + iMinLength + " characters long.");
+        }
+        //新增口令不超过64位的校验
+        else if (pwd.length() > MAX_PWD_LENGTH)
+        {
+            LOG.error("password length is too long.");
+            unmetRules.add("New password is too long." + "Please choose a password which is at most " + MAX_PWD_LENGTH + " characters long.");
+        }
+    }
+
+    /**
+     * Counts the character classes in use; repeats add nothing, so the total is at most 5. When
+     * there are too few, the message also names the classes that are not used yet.
+     */
+    private static void checkPwdClasses(String pwd, int iClassCount, List<String> unmetRules)
+    {
+        Set<PwdCharClass> unusedClasses = EnumSet.allOf(PwdCharClass.class);
         for (char c : pwd.toCharArray())
         {
-            if (Character.isLowerCase(c))
-            {
-                lowerCase = 1;
-            }
-            else if (Character.isUpperCase(c))
-            {
-                upperCase = 1;
-            }
-            else if (Character.isDigit(c))
-            {
-                digit = 1;
-            }
-            else if (Character.isWhitespace(c))
-            {
-                space = 1;
-            }
-            else
-            {
-                special = 1;
-            }
-        }
-
-        classs = upperCase + lowerCase + digit + special + space;
+            unusedClasses.remove(PwdCharClass.of(c));
+        }
+
         // A required count of zero or less passes any string, including an empty one.
-        if (classs >= iClassCount)
-        {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        if (PwdCharClass.values().length - unusedClasses.size() >= iClassCount)
+        {
+            return;
+        }
+
+        LOG.error(ResultEnum.ERR_NOT_MATCH_POLICY.getResultDesc());
+        String message = "New password does not have enough character classes."
+                + "The character classes are:lower-case letters,upper-case letters,digits,punctuation,and all other "
+                + "characters (e.g., control characters)."
+                + "Please choose a password with at least " + iClassCount + " character classes.";
+
+        // A policy may ask for more classes than exist; then there may be none left to name.
+        if (!unusedClasses.isEmpty())
+        {
+            List<String> labels = new ArrayList<>();
+            for (PwdCharClass unusedClass : unusedClasses)
+            {
+                labels.add(unusedClass.getLabel());
+            }
+            message = message + " Classes not used yet: " + StringUtils.join(labels, ", ") + ".";
+        }
+        unmetRules.add(message);
+    }
+
+    /**
+     * A single unmet rule is described by its own text alone; several are numbered, e.g.
+     * "(1) ... (2) ...", because the texts do not all end with a full stop.
+     */
+    private static String describeUnmetRules(List<String> unmetRules)
+    {
+        if (unmetRules.size() == 1)
+        {
+            return unmetRules.get(0);
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < unmetRules.size(); i++)
+        {
+            if (i > 0)
+            {
+                description.append(' ');
+            }
+            description.append('(').append(i + 1).append(") ").append(unmetRules.get(i));
+        }
+        return description.toString();
     }
     
     /**
@@ -759,4 +789,62 @@
         return String.format(Locale.ENGLISH, "cn=%s,cn=%s,cn=krbcontainer,dc=hadoop,dc=com", policyName,
             new ACSConfiguration().getDefaultRealm());
     }
+
+    /**
+     * The classes a password character can fall into, in the order they are named to the user.
+     */
+    private enum PwdCharClass
+    {
+        /** 小写字母 */
+        LOWER_CASE("lower-case letters"),
+
+        /** 大写字母 */
+        UPPER_CASE("upper-case letters"),
+
+        /** 数字 */
+        DIGIT("digits"),
+
+        /** 特殊字符 */
+        OTHER("punctuation"),
+
+        /** 空白字符 */
+        WHITESPACE("spaces");
+
+        private final String label;
+
+        PwdCharClass(String label)
+        {
+            this.label = label;
+        }
+
+        private String getLabel()
+        {
+            return label;
+        }
+
+        /**
+         * Each character belongs to only the first class it matches, in the order lower, upper,
+         * digit, whitespace, other.
+         */
+        private static PwdCharClass of(char c)
+        {
+            if (Character.isLowerCase(c))
+            {
+                return LOWER_CASE;
+            }
+            else if (Character.isUpperCase(c))
+            {
+                return UPPER_CASE;
+            }
+            else if (Character.isDigit(c))
+            {
+                return DIGIT;
+            }
+            else if (Character.isWhitespace(c))
+            {
+                return WHITESPACE;
+            }
+            return OTHER;
+        }
+    }
 }
